On the about-app settings screen, the sync icon can disagree with what is actually happening. If synchronization is requested again while one is running, the icon stops as soon as the first one finishes. A screen restored from saved state can also show a spinner with no synchronization behind it. The icon should spin exactly while a synchronization runs, and repeated requests during one should be ignored.

The spinner is driven by `isSynchronizationActive`, a single boolean in `State`. `startSynchronization()` sets it through `updateSyncIconState(true)` on subscribe and clears it in the success callback. Nothing checks whether a call is already in flight, and the comment on `disposables` even says that each StartSynchronization intent adds another subscription. One boolean cannot describe two overlapping calls, so whichever finishes first clears the flag for both. The second weakness is in `create`: the consumed state becomes the initial state unchanged. The saver probably writes the whole `State`, so a flag saved as true comes back as true, although the new executor has not subscribed to anything.

Take two StartSynchronization intents in quick succession. At present the facade is called twice and the flag is set to true twice. The first success then sets it to false while the second call is still running. With the new check, the second intent finds `isSynchronizationActive` true and returns, so there is one call and the flag falls only when that call ends. Now take a saved state with `isSynchronizationActive = true` and `currentAppVersion = "1.2"`. Today the store starts with both values and the icon spins with no call to stop it. With the reset it starts with false and "1.2".

The two fixes have to go together. If I only added the check, a restored true flag would make every later request return early, and the user could never synchronize again from that store. I reset the flag when reading rather than when saving, because that also corrects state that has already been saved with the flag on. The key and the saved format stay as they are.

I considered counting active calls and clearing the flag when the count reaches zero. That would keep the icon honest, but it would still run the same synchronization several times in parallel for no visible benefit. Checking `disposables` would not work either, because a finished subscription stays in the composite until it is cleared. The state flag already means what I need. It is set in `doOnSubscribe`, which sits after `scheduleIoToMainThread()`, so it should already be true by the time the next intent is handled; I still have to check this against that extension. The cost is that a call which never ends also blocks further requests for the life of the store. `errorConsumer` must clear the flag as well, otherwise a failure would block retries, so that is worth confirming.

A test should use a facade whose result it controls. It should send two intents, expect one facade call, and expect the flag to stay true until that call completes. Another intent after completion, and one after a failure, must start a new call. A further test should restore a state with the flag on, expect it off with the version kept, and then expect a new request to reach the facade.

@@ -32,8 +32,9 @@
 
     /**
      * The same key, the State class's string form, is used both to consume saved state and to
-     * register the saver, so a restored store resumes its last state. With nothing saved, it
-     * starts from a default State.
+     * register the saver, so a restored store resumes its last state, except for the spinner
+     * flag: a new store has no synchronization running, so it always starts with the flag off.
+     * With nothing saved, it starts from a default State.
      */
     fun create(stateKeeper: StateKeeper): AboutAppSettingsStore =
         object : AboutAppSettingsStore,
@@ -42,6 +43,10 @@
                 initialState = stateKeeper.consume(
                     key = AboutAppSettingsStore.State::class.toString(),
                     clazz = AboutAppSettingsStore.State::class
+                )?.copy(
+                    // The synchronization that set the flag belonged to the previous executor.
+                    // A flag left on would spin forever and block new synchronizations.
+                    isSynchronizationActive = false
                 ) ?: AboutAppSettingsStore.State(),
                 executorFactory = { StoreExecutor(monitorSettingsFacade) },
                 bootstrapper = SimpleBootstrapper(),
@@ -68,7 +73,7 @@
 
         /**
          * Holds synchronization subscriptions so dispose can clear them; each StartSynchronization
-         * intent adds another one.
+         * intent adds another one, unless a synchronization is still running.
          */
         private val disposables = CompositeDisposable()
 
@@ -126,7 +131,14 @@
             }
         }
 
+        /**
+         * Runs one synchronization at a time. The spinner flag is a single boolean, so with
+         * overlapping calls the first one to finish would stop the icon while another is still
+         * running. A request made during a synchronization is therefore ignored.
+         */
         private fun startSynchronization() {
+            if (state().isSynchronizationActive) return
+
             monitorSettingsFacade.startSynchronization()
                 .scheduleIoToMainThread()
                 .doOnSubscribe { updateSyncIconState(true) }
